The agent result list can drift away from the search that produced it. Editing the keyword or picking another type without searching, then scrolling, appends rows from a different query under the existing ones. Loading more while page one is still on its way, or after page one failed, also skips or mixes pages. The list should belong to the last search actually submitted: paging, pull-to-refresh and the highlighted keyword follow that search, and new input counts only once the user searches. An empty first page should leave no earlier rows behind, and a failed page should be asked for again.

The screen has no notion of "the search being shown". getDataRequest builds every request from whatever the widgets hold at that moment: the value comes from etSearch.getText() and the type from mType. That is right for a search the user has just submitted. It is wrong for load-more, which is meant to continue a list that already exists.

Picking a type in the popup changes mType and the label and deliberately does not reload anything, and typing in the box reloads nothing either. So the inputs and the list are allowed to disagree for as long as the user likes, and the next scroll to the bottom sends the disagreeing values with the next page number.

Take a list opened with type "2" and keyword "abc", with page one showing ten rows. The user types "xyz" and scrolls before searching. Today mPageNo goes to 2 and the request carries value "xyz", page 2. Its rows are appended beneath the "abc" rows, the count label switches to the total for "xyz", and the first ten "xyz" results never appear. With the submitted search remembered, the same scroll sends value "abc", type "2", page 2, and the typed "xyz" waits for the user to search.

The second weakness is mPageNo itself, which plays two roles: the page being requested and the page the list has reached. It is raised before the request goes out and lowered in two separate failure branches. The callbacks then read the shared field to decide whether they belong to page one, although it may have moved since they were sent.

Pull-to-refresh followed by load-more shows the trouble. refresh() sets mPageNo to 1 and sends page one; if load-more fires before the reply, mPageNo becomes 2 and mRequestSeq moves on. The page-one reply is then dropped by the sequence check, and page 2 is appended to the old rows. The loading overlay suffers too: the replaced request returns before hideLoading(), and a successful page 2 finishes with mPageNo at 2, so it does not hide the overlay either. Whether the overlay blocks the scroll that starts this is something I would check on a device, but the state handling should not depend on it.

A failed first page is the third case. The lowering only happens when mPageNo is above 1, so after a failed page one the field stays at 1 and the next load-more asks for page 2. If three pages were loaded before the refresh failed, that reply is added to thirty old rows as if it followed them. What the user needs there is page one again.

So I separate the ideas. A small SubmittedSearch holds the type and keyword as they stood when the search was submitted, and mSubmitted points to the current one. mLoadedPage says how far the list for that search has got, with 0 meaning its first page has not arrived. The page being requested becomes a parameter of requestPage, captured by the callback, so onStart, the result handlers and onFinish all talk about the same page without reading a field that can change under them.

With that, nothing needs lowering after a failure. mLoadedPage only moves when a response succeeds, so if page 3 fails it is still 2 and the next load-more sends 3, as it does today. Requesting page one sets it to 0, so a failed page one is followed by page one. The two failure branches become a single onPageFailed, which shows the empty state for page one and leaves the list alone otherwise.

For load-more during a pending page one, I considered queueing it or letting it win, as it does now. Neither is worth it: the list is about to be replaced, and the user can scroll again afterwards. loadNextPage therefore closes the footer and returns while mFirstPagePending is set. The flag is cleared only by the newest request's onFinish, since the sequence check comes first. Load-more can no longer replace a page-one request, only another page one can, so the flag and the overlay are always released by whichever page-one request is current.

Pull-to-refresh needs a decision. The simplest alternative would be to let it pick up the edited inputs, which is what the popup comment currently describes. I prefer that it repeats the submitted search: refreshing means "this list, but newer", and reading the box there would start a new search that never passes through saveRecentSearch(). The consequence is noticeable, because changing the type and pulling down no longer switches the results; the user has to search. I leave the typed text and the type label untouched so nothing they entered is lost.

The same source of truth has to reach the adapter. dispatchQueryResults hands etSearch.getText() to setSearchContent when flag is 0, so text typed while a request is in flight would become the keyword given to the adapter for rows that were found by something else. It now takes the keyword from the search that the request was sent for. The sequence check stays, since two requests for the same search still have to be told apart.

An empty first page also deserves care. Today it calls showNull() and leaves the adapter as it was, so rows from the previous search remain in it and a later page would be added to them. I replace the data with an empty list before showing the empty state. An empty later page still keeps the list and still counts as reached, so the following load-more moves past it just as it does now, and the count label is still updated for every successful response.

The way in is unaffected. The agency detail screen starts this activity by class, and the first load still takes its keyword from the box and its type from mType, now by going through submitSearch like any other search. The request parameter names stay as they are, so the server sees the same shape of request and only the values differ in the cases above.

A test should pin down the values sent rather than the widgets. After submitting "abc", changing the box to "xyz" and loading more must send "abc" with page 2, while submitting "xyz" must send page 1. A load-more during a pending page one must send nothing, a failed page one must be followed by page 1, and a failed page 3 by page 3. An empty page one after a filled list must leave the adapter empty. By hand, I would also check that the footer closes cleanly when finishLoadMore() is called straight from its own listener.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of agent search results and lets the user edit the keyword, switch between
  * the two search types and run the query again. Intent extras set the type, keyword and layout
- * mode, then refresh() loads page one; pull-to-refresh goes back to page one, while load-more
- * raises mPageNo before calling getDataRequest(). Each request records a sequence number, so
- * callbacks from a request that a newer one replaced change nothing. A successful page either
- * replaces or extends the adapter data, and paging stops once the item count equals the server's
- * total.
+ * mode of the first search. submitSearch() fixes the type and keyword of a search; load-more and
+ * pull-to-refresh keep using those, whatever the inputs say by then, until the next submit. Each
+ * request records a sequence number, so callbacks from a request that a newer one replaced change
+ * nothing. A successful page either replaces or extends the adapter data and moves mLoadedPage,
+ * and paging stops once the item count equals the server's total.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -84,6 +84,9 @@
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
+    /**
+     * Type picked for the next search; the list on screen belongs to mSubmitted.
+     */
     private String mType;//1:证书号，2：代理人
     /**
      * Besides the title bars, flag 0 is also the only mode in which the adapter is given the
@@ -94,10 +97,20 @@
     private PopupWindow mPopupWindow;//搜索类型PopupWindow
     private List<RecentSearchBean> mRecentSearchList = new ArrayList<>();
     /**
-     * Page number, starting at 1, sent as "page". refresh() resets it to 1 and load-more raises
-     * it; a failed later page lowers it again, so the next load-more asks for the same page.
-     */
-    private int mPageNo = 1;
+     * The search whose results are listed. Every request reads it instead of the search box and
+     * mType, which the user may have changed since.
+     */
+    private SubmittedSearch mSubmitted;
+    /**
+     * Last page of mSubmitted that arrived, starting at 1, or 0 while page one is missing. Only a
+     * successful response raises it, so after a failure load-more asks for the same page again.
+     */
+    private int mLoadedPage;
+    /**
+     * True from sending page one until the newest page-one request finishes; load-more is refused
+     * meanwhile, because the list it would extend is about to be replaced.
+     */
+    private boolean mFirstPagePending;
     /**
      * Raised once per request; only callbacks whose captured copy still equals it may touch the
      * list or the indicators.
@@ -166,18 +179,13 @@
         refreshLayout.setEnableAutoLoadMore(true);
 
         refreshLayout.setOnRefreshListener(refreshLayout -> refresh());
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the request so getDataRequest sends the next page; failure handlers
-            // lower it again.
-            mPageNo++;
-            getDataRequest();
-        });
+        refreshLayout.setOnLoadMoreListener(refreshLayout -> loadNextPage());
         queryAgentAdapter.setOnItemClickListener((adapter, view, position) -> {
             ActivityUtils.launchActivity(SearchPatentAgentListActivity.this, AgentInfoActivity.class, true, "AgentDetail", queryAgentAdapter.getItem(position));
         });
 
-        // The first load is sent with the keyword and type from the intent extras.
-        refresh();
+        // The first search is submitted with the keyword and type from the intent extras.
+        submitSearch();
 
         // Any other value of mType leaves the label as set in the layout.
         if (mType.equals("1")) {
@@ -217,8 +225,9 @@
             tvSearch.setClickable(false);
             searchClick();
             saveRecentSearch();
-            // Restarts at page 1, so the new search replaces the list instead of adding to it.
-            refresh();
+            // From here on the list follows the new keyword and type. It restarts at page 1, so the
+            // new search replaces the list instead of adding to it.
+            submitSearch();
         }
     }
 
@@ -245,8 +254,8 @@
         contentView.findViewById(R.id.tv_agent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing a type only changes mType and the label; results are not reloaded until
-                // the next search or refresh.
+                // Choosing a type only changes mType and the label; the list, its paging and
+                // pull-to-refresh stay with the submitted search until the user searches again.
                 mType = "2";
                 tvSearchType.setText(getString(R.string.agent));
                 if (mPopupWindow != null) {
@@ -299,22 +308,50 @@
         }, 2000);
     }
 
+    /**
+     * Makes the current search box text and type the search to list, and loads its first page.
+     */
+    private void submitSearch() {
+        mSubmitted = new SubmittedSearch(mType, etSearch.getText().toString());
+        refresh();
+    }
+
+    /**
+     * Loads page one of the submitted search again. Text typed or a type picked since then is left
+     * for the next submit.
+     */
     private void refresh() {
-        mPageNo = 1;
-        getDataRequest();
-    }
-
-    private void getDataRequest() {
+        requestPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived; after a failed page one that is page one.
+     */
+    private void loadNextPage() {
+        if (mFirstPagePending) {
+            // Sending a later page now would replace the page-one request and extend the old list.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        if (page == 1) {
+            mLoadedPage = 0;
+            mFirstPagePending = true;
+        }
         // The token is read from preferences, with "" as the default when none is stored.
         String token = String.valueOf(PreferencesUtils.get("token", ""));
-        String keyword = etSearch.getText().toString();
+        // Kept for the callbacks, so the rows are shown with the keyword that found them.
+        final SubmittedSearch search = mSubmitted;
         // Replies of a request that a newer one replaced are dropped.
         final int requestSeq = ++mRequestSeq;
         OkGo.<DataResult<QueryAgent>>post(Constant.NEW_AgentListUrl)
                 .params("token", token)
-                .params("type", mType)
-                .params("value", keyword)
-                .params("page", mPageNo)
+                .params("type", search.type)
+                .params("value", search.keyword)
+                .params("page", page)
                 .params("rows", 10)
                 .execute(new JsonCallback<DataResult<QueryAgent>>() {
                     @Override
@@ -322,7 +359,7 @@
                         super.onStart(request);
                         // Only page-one loads show the loading overlay and reset the no-more-data
                         // state left by an earlier search.
-                        if (mPageNo == 1) {
+                        if (page == 1) {
                             showLoading();
                             refreshLayout.resetNoMoreData();
                         }
@@ -334,27 +371,9 @@
                         // A response counts as success only when it is non-null, reports isSucc
                         // and carries data.
                         if (queryAgentDataResult != null && queryAgentDataResult.isSucc() && queryAgentDataResult.getData() != null) {
-                            List<QueryAgentInfo> list = queryAgentDataResult.getData().getPage();
-                            int totalRecord = queryAgentDataResult.getData().getTotalRecord();
-                            if (list != null && !list.isEmpty()) {
-                                hideNull();
-                                dispatchQueryResults(list, totalRecord);
-                            } else {
-                                // On page 1 an empty page shows the empty state; on later pages
-                                // the list is kept and mPageNo is not lowered.
-                                showEmptyWhenRefresh();
-                            }
-                            // The count label is updated for every successful response, including
-                            // empty ones.
-                            showResultCount(totalRecord);
+                            onPageLoaded(search, page, queryAgentDataResult.getData());
                         } else {
-                            showEmptyWhenRefresh();
-                            // Lowering the page makes the next load-more fetch the failed page
-                            // again: if page 3 fails, mPageNo drops to 2 and the next load-more
-                            // sends 3.
-                            if (mPageNo > 1) {
-                                mPageNo--;
-                            }
+                            onPageFailed(page);
                         }
                     }
 
@@ -362,17 +381,15 @@
                     protected void onRequestError(DataResult<QueryAgent> queryAgentDataResult) {
                         super.onRequestError(queryAgentDataResult);
                         if (requestSeq != mRequestSeq) return;
-                        showEmptyWhenRefresh();
-                        if (mPageNo > 1) {
-                            mPageNo--;
-                        }
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
                         if (requestSeq != mRequestSeq) return;
-                        if (mPageNo == 1) {
+                        if (page == 1) {
+                            mFirstPagePending = false;
                             hideLoading();
                         }
                         // Both indicators are closed whatever started the request; a request that
@@ -384,8 +401,33 @@
                 });
     }
 
-    private void showEmptyWhenRefresh() {
-        if (mPageNo == 1) {
+    /**
+     * Takes in a successful response for one page of the given search.
+     */
+    private void onPageLoaded(SubmittedSearch search, int page, QueryAgent data) {
+        // An empty page counts as loaded too, so the next load-more moves past it.
+        mLoadedPage = page;
+        List<QueryAgentInfo> list = data.getPage();
+        int totalRecord = data.getTotalRecord();
+        if (list != null && !list.isEmpty()) {
+            hideNull();
+            dispatchQueryResults(search, page, list, totalRecord);
+        } else if (page == 1) {
+            // Rows of an earlier search must not stay behind the empty state, where a later page
+            // would be added to them. An empty later page keeps the list.
+            queryAgentAdapter.setNewData(new ArrayList<>());
+            showNull();
+        }
+        // The count label is updated for every successful response, including empty ones.
+        showResultCount(totalRecord);
+    }
+
+    /**
+     * Handles a page that did not arrive. mLoadedPage has not moved, so the next load-more fetches
+     * the same page again: if page 3 fails, it is still 2 and the next load-more sends 3.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
             showNull();
         }
     }
@@ -398,12 +440,13 @@
         tvSearchQuantity.setText(stringChangeColorUtils.getResult());
     }
 
-    private void dispatchQueryResults(List<QueryAgentInfo> list, int totalRecord) {
+    private void dispatchQueryResults(SubmittedSearch search, int page, List<QueryAgentInfo> list, int totalRecord) {
         if (flag == 0){
-            queryAgentAdapter.setSearchContent(etSearch.getText().toString());
-        }
-
-        if (mPageNo == 1) {
+            // The keyword that found these rows, not what the search box holds by now.
+            queryAgentAdapter.setSearchContent(search.keyword);
+        }
+
+        if (page == 1) {
             queryAgentAdapter.setNewData(list);
             // Paging closes at once when page one already holds every record, for example
             // totalRecord 7 with 7 items returned.
@@ -446,4 +489,18 @@
     public boolean allowTakeLongScreen() {
         return true;
     }
+
+    /**
+     * Type and keyword of one search as they stood when it was submitted. It never changes, so all
+     * pages requested with it belong to the same result list.
+     */
+    private static class SubmittedSearch {
+        final String type;//1:证书号，2：代理人
+        final String keyword;
+
+        SubmittedSearch(String type, String keyword) {
+            this.type = type;
+            this.keyword = keyword;
+        }
+    }
 }
